Dragging a row in the sort list only works within the rows currently on screen. When the list is longer than the screen, a row cannot be carried past the top or bottom edge: the list does not scroll while a drag is running, so the only option is to drop the row, scroll, and drag again in steps. The list should scroll by itself while the finger is held near its start or end edge during a drag, faster the closer the finger is to the edge, and the dragged row should keep following the finger into the rows that scroll in.

Right now a drag goes like this. A down on a grab view calls `startDrag`. The RecyclerView's item touch listener then intercepts the rest of the gesture and hands each move to `dragTo`. That method asks `findSlotUnder` which laid-out child lies under the finger, moves the item in `mAdapter.mItemList` to that slot and notifies the adapter. `findSlotUnder` only walks the layout manager's children, which are the attached rows. Nothing in the drag path ever scrolls the RecyclerView. So the farthest a row can travel in one gesture is the last row that happens to be visible. Because the list owns the gesture once it intercepts, the user cannot scroll with another finger motion either. This is a real gap in the widget's main job of reordering.

The fix is edge auto-scroll. While a drag runs and the finger sits within a band along the start or end edge of the list, I scroll the list a little on every animation frame. After each step I run the same slot search again for the same finger point, so the dragged row moves into whichever slot has slid under the finger. I remember the last finger point in two new fields, `mLastDragX` and `mLastDragY`. A method-reference `Runnable` field runs one frame of scrolling.

There are two obvious alternatives. One is to scroll once per move event. That stops as soon as the finger rests, which is exactly when the user is waiting for the list to move. The other is to hand the job to an ItemTouchHelper, which would throw away the adapter's own move logic and the fixed-top handling. Posting the callback with `postOnAnimation` on the RecyclerView keeps the existing drag path and adds only a frame loop. Each frame does `scrollBy` and then `dragTo(mLastDragX, mLastDragY)`. `dragTo` reschedules the loop, so it keeps going only while the finger stays in the band.

For the step size, the band is 48 dp wide and the step at the very edge is 16 dp per frame, both scaled by `getResources().getDisplayMetrics().density`. Inside the band the step grows linearly with how far into the band the finger is. I clamp that ratio to 1 because the finger can leave the list's bounds, which gives a negative y or a y beyond the height. The band is also capped at half the list's size so that a very short list doesn't make the two bands overlap.

Take a density of 2 and a list 1000 px tall. The band is then 96 px and the maximum step is 32 px. With the finger at y = 980 during a drag, the current code finds the bottom visible row, moves the item there, and nothing more ever happens. With the new code, 980 lies past 1000 − 96 = 904, so the ratio is 76 / 96 ≈ 0.79. The step is ceil(32 × 0.79) = 26 px down per frame, followed by a new slot search at y = 980. With the finger at y = 500 the step is 0, no callback is posted, and behaviour is exactly as today.

The loop has to stop by itself, so the edge cases matter. If the list cannot scroll further in the step's direction, checked with `canScrollVertically` or `canScrollHorizontally`, the step is 0. Without that check the loop would run forever at the list's end, calling `onItemDragging` every frame. If the RecyclerView has no size yet, or the layout manager scrolls in neither direction, the step is also 0, which also guards the division by the band width. The axis comes from the layout manager, so a horizontal list scrolls on x with the same rules. `setCanDragHorizontally(false)` only affects slot picking and is left alone. `endDrag` removes the pending callback, so an up or cancel at the edge stops scrolling at once. The callback also re-checks `mDragHolder` in case it fires after the drag ended.

Fixed top rows need no new handling. When the list scrolls back up into them, `dragTo` already clamps the target with `Math.max(target, mTopFixedCount)`, so the row stops below them while the list keeps scrolling to the top.

The dragged row might get recycled while scrolling. `mDragHolder` is used only as a marker that a drag runs, plus a comparison in `onGrabViewTouch`. Once the list has intercepted, moves arrive through the item touch listener, not the grab view. The row being dragged can still scroll off and be recycled when the finger lies outside the rows, since no slot is found under it there. `endDrag` works from positions only, so the range it rebinds and the `onItemDragEnded(from, to)` callback stay correct even when `to` came from a slot reached by scrolling.

Callers see one difference that they should know about. `onItemDragging` now also fires on auto-scroll frames, with the unchanged finger point and the current position. Since the drag really is still moving the row, that fits the callback's meaning. The class comment needs a sentence about edge scrolling, since it describes the drag behaviour. No public method changes, and the sort screen's setup calls keep working untouched.

A test should pin down a few things. A drag held at the bottom edge of a long list ends with `onItemDragEnded` reporting a `to` beyond the first screen of rows. A finger in the middle of the list posts no scroll. At the end of the list the loop stops rather than spinning. An up during scrolling stops further `scrollBy` calls. The step should also scale, which means 26 px for the 980 example above and 32 px for a finger below the list's bottom.

@@ -14,7 +14,9 @@
 /**
  * A list whose rows are reordered by dragging them by their grab view. It wraps a RecyclerView:
  * while a row is dragged it moves, in the adapter's own item list, to the row slot under the
- * finger, and the listener hears where it started and where it was dropped.
+ * finger, and the listener hears where it started and where it was dropped. Holding the finger
+ * near the list's start or end edge during a drag scrolls the list, faster the closer it is, so
+ * rows beyond the screen can be reached.
  */
 public class DragListView extends FrameLayout {
 
@@ -25,6 +27,11 @@
 
         void onItemDragEnded(int fromPosition, int toPosition);
     }
+
+    // Width of the band along the list's start and end edges that scrolls it during a drag, and
+    // the scroll per frame at the very edge, in dp
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
 
     private final RecyclerView mRecyclerView;
     private DragListListener mDragListListener;
@@ -36,6 +43,11 @@
     private DragItemAdapter.ViewHolder mDragHolder;
     private int mDragStartPosition;
     private int mDragPosition;
+    // Last finger point of the drag, in the RecyclerView's coordinates, and the frame callback
+    // that scrolls the list while that point rests near one of its edges
+    private float mLastDragX;
+    private float mLastDragY;
+    private final Runnable mAutoScrollRunnable = this::autoScroll;
 
     public DragListView(Context context) {
         this(context, null);
@@ -151,6 +163,9 @@
     }
 
     private void dragTo(float x, float y) {
+        mLastDragX = x;
+        mLastDragY = y;
+        scheduleAutoScroll();
         if (mDragListListener != null) {
             mDragListListener.onItemDragging(mDragPosition, x, y);
         }
@@ -168,6 +183,7 @@
 
     private void endDrag() {
         mDragHolder = null;
+        mRecyclerView.removeCallbacks(mAutoScrollRunnable);
         int from = mDragStartPosition;
         int to = mDragPosition;
         if (from != to) {
@@ -195,6 +211,62 @@
         return RecyclerView.NO_POSITION;
     }
 
+    private void scheduleAutoScroll() {
+        mRecyclerView.removeCallbacks(mAutoScrollRunnable);
+        if (mDragHolder != null && autoScrollStep() != 0) {
+            mRecyclerView.postOnAnimation(mAutoScrollRunnable);
+        }
+    }
+
+    private void autoScroll() {
+        int step = mDragHolder != null ? autoScrollStep() : 0;
+        if (step == 0) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager().canScrollVertically()) {
+            mRecyclerView.scrollBy(0, step);
+        } else {
+            mRecyclerView.scrollBy(step, 0);
+        }
+        // The rows slid under the resting finger, so the dragged row follows to the slot now there
+        dragTo(mLastDragX, mLastDragY);
+    }
+
+    /**
+     * The scroll for one frame while the last drag point lies in the band along the list's start
+     * or end edge, negative towards the start; 0 outside the bands or when the list can not scroll
+     * that way.
+     */
+    private int autoScrollStep() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        float position = vertical ? mLastDragY : mLastDragX;
+        int size = vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+        if (size <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, size / 2f);
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int step;
+        if (position < edge) {
+            step = -(int) Math.ceil(maxStep * Math.min(1f, (edge - position) / edge));
+        } else if (position > size - edge) {
+            step = (int) Math.ceil(maxStep * Math.min(1f, (position - (size - edge)) / edge));
+        } else {
+            return 0;
+        }
+        boolean canScroll = vertical ? mRecyclerView.canScrollVertically(step)
+                : mRecyclerView.canScrollHorizontally(step);
+        return canScroll ? step : 0;
+    }
+
     private static <T> void moveItem(List<T> list, int from, int to) {
         list.add(to, list.remove(from));
     }
